The main screen binding tracks changes to its click handler and view model, but nothing happens when they change. The only effect of a pass is attaching the share listener on the first one. So the share button looks tappable and stays enabled even while no handler is bound, and a tap then has nowhere to go. Callers also have to set variables through raw ids.

Wanted:
- The share button is enabled only while a click handler is bound, is visibly dimmed otherwise, and follows every change of the handler.
- Typed ways exist to set and read both variables.
- There is a way to force a full rebind.

Right now the binding keeps two variables, `clickHandler` (id 4) and `viewModel` (id 10). `setVariable` casts the incoming object, stores it in the public field, ORs bit 1 or bit 2 into `mDirtyFlags`, and calls `requestRebind`. `executeBindings` takes and clears the flags under the lock, but it only checks bit 4, the first-pass bit, and uses it to attach `shareClickListener` to `shareButton`. Bits 1 and 2 are recorded and then thrown away. The dirty flag comment promises tracking that leads nowhere.

The visible result is in the share button. It is wired to a `MenuClickListener` that, as I know of the program, reads `clickHandler` back off this binding when a click arrives. Between the first pass and the moment the activity hands over its handler, that field is null. A tap in that window probably ends up doing nothing, and the button gives no hint of it. The same happens if a handler is later cleared by setting variable 4 to null. The dirty bit for the handler is exactly the signal needed to keep the button honest, but nothing reads it.

So I want the binding to do real work for the handler. On the first pass, and on any pass where bit 1 is set, it should enable the share button when a handler is bound and disable it otherwise. In executeBindings I test the mask 5 (bits 1 and 4), so the first pass also settles the button state. Otherwise the button would only be corrected after the first handler change.

I considered hiding the button instead of disabling it. That would shift the surrounding layout as the handler comes and goes, and the share button is part of the screen's chrome. Disabling it and dimming it to a fixed alpha keeps the layout stable while still showing that it is not available. Only `setEnabled` decides whether the click is delivered, so the listener can stay attached once for the life of the binding. I keep the dimmed value in a private constant next to the fields, so the number has a name and one place to change.

Reading the handler needs care. The existing comment explains that flags are read and cleared under one lock, so a variable set during a pass marks a new pass. I extend that idea and read `clickHandler` inside the same synchronized block, and I have the setter write the field and set the bit inside one synchronized block too. A pass then always works with the handler value that goes with the flags it took. A change that lands after the snapshot sets bit 1 again and leads to another pass, so the button never settles on a stale state. `MenuClickListener` still reads the public field directly. I leave the field public and keep its name, so that read is untouched.

For the typed API I add `setClickHandler`/`getClickHandler` and `setViewModel`/`getViewModel`. Each setter stores the value, sets its bit under the lock, and requests a rebind. `setVariable` becomes a dispatcher over those setters. It still returns true for ids 4 and 10 and false for anything else, and it still requests a rebind only when it accepts an id. A wrong type passed for a known id still fails with a ClassCastException from the cast, before anything is stored or flagged, just as it does today. Routing `setVariable` through the setters means there is one place that knows how each variable marks itself dirty.

The view model keeps its bit, but no expression of this layout reads it yet. I say so in the dirty flag comment instead of inventing a use for it. Its setter still marks the binding pending, so `hasPendingBindings` keeps reporting a change to variable 10 just as it does now.

For forcing a full rebind I add `invalidateAll`. It resets `mDirtyFlags` to 4 and requests a rebind, the same state the constructor leaves behind. Bit 4 already means "do everything": it reattaches the listener and, with the new mask, recomputes the button state. So a single bit is enough and no extra mask is needed. I declare it without `@Override`. If the base class declares it, as the androidx base probably does, this still overrides it. If not, it is simply a new public method, and compilation does not depend on which of the two holds.

Some comments have to follow the behaviour. The header says executeBindings only attaches the listener on the first pass, so it needs a sentence on the button state. The class Javadoc should state that the share button is enabled only while a handler is bound. The constructor note about replacing the initial -1 should say that the first-pass bit also settles the button state. The dirty flag comment should describe what each bit now drives. The comment in `hasPendingBindings` lists what makes bindings pending again, so it has to mention the typed setters and `invalidateAll`.

A worked example with today's lines: construction leaves `mDirtyFlags` at 4. The first executeBindings sees 4 & 4 = 4, attaches the listener, and leaves the button in whatever state the layout gave it, presumably enabled. Then `setVariable(4, handler)` makes the flags 1. The next pass sees 1 & 4 = 0 and does nothing, and `hasPendingBindings` had returned true for a pass that changed nothing visible.

With the new lines, the first pass sees 4 & 5 = 4. It attaches the listener, finds the handler null, disables the button and sets its alpha to 0.5. After `setClickHandler(handler)` or `setVariable(4, handler)` the flags are 1, and the pass sees 1 & 5 = 1. It skips the listener, since 1 & 4 = 0, enables the button and sets alpha 1. If `setVariable(10, vm)` is the only change, the flags are 2, and both 2 & 4 and 2 & 5 are 0. The button is not touched and the flags are cleared, which is the correct no-op.

Some edge cases. Setting the same handler twice just repeats an idempotent enable. Passing null through either the typed setter or `setVariable` disables the button. Calling `invalidateAll` after a handler is bound gives 4 & 5 = 4: the listener is set again, which replaces it with the same instance, and the button stays enabled. If a handler is set before the first pass runs, the flags are 4 | 1 = 5, and that one pass attaches the listener and enables the button directly, with no disabled flash in between. The construction path is unchanged: `AppDataBinderMapper` still calls the public two-argument constructor, and `mapBindings` still fills the same four slots.

A test should pin down these points:
- After construction and one executeBindings with no handler, the share button is disabled and has the dimmed alpha, and `hasPendingBindings` is false.
- After `setVariable(4, h)` it reports pending, and the following pass enables the button and restores full alpha.
- `setVariable(10, vm)` alone returns true, marks the binding pending and leaves the button state alone.
- An unknown id returns false and does not mark the binding pending.
- After `invalidateAll`, `hasPendingBindings` is true, and the next pass leaves the button state matching the current handler.
- The typed getters return exactly what was set through either path.

@@ -2,7 +2,8 @@
  * Data binding for the main screen's layout. The constructor maps the layout's views into slots,
  * keeps the share button and bottom bar, and asks for a first rebind. Dirty bits in mDirtyFlags
  * record what is pending. executeBindings takes and clears them under the object's lock, and on
- * the first pass it attaches the share click listener.
+ * the first pass it attaches the share click listener. On that pass and whenever the click handler
+ * changes, it enables the share button if a handler is bound and disables it otherwise.
  */
 package app.ui.binding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding of the main screen (layout activity_main): the share button opens the share dialog
- * through the click handler, variable 4; variable 10 is the view model.
+ * through the click handler, variable 4; variable 10 is the view model. The share button is
+ * enabled only while a click handler is bound, since a click without one has nowhere to go.
  */
 public class ActivityMainBindingImpl extends ViewDataBinding implements MenuClickListener.ClickTarget {
 
@@ -42,7 +44,11 @@
     public SearchViewModel viewModel;
     public final View.OnClickListener shareClickListener;
 
-    // dirty flag: 0x1 clickHandler, 0x2 viewModel, 0x4 initial binding
+    // Alpha of the share button while no click handler is bound, so it reads as unavailable.
+    private static final float DISABLED_SHARE_ALPHA = 0.5f;
+
+    // dirty flag: 0x1 clickHandler (share button state), 0x2 viewModel (read by no expression of
+    // this layout yet), 0x4 initial or full binding, which covers every other bit
     public long mDirtyFlags = -1L;
 
     public ActivityMainBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -63,7 +69,8 @@
         // A listener that holds this binding as its ClickTarget.
         shareClickListener = new MenuClickListener(this, 1);
         synchronized (this) {
-            // Replaces the field's initial -1, so only the first-pass bit is pending.
+            // Replaces the field's initial -1, so only the first-pass bit is pending; that bit
+            // also settles the share button's enabled state.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -72,14 +79,23 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        MainActivity.BindingHandler handler;
         synchronized (this) {
             // Reading and clearing under one lock means a variable set during a pass marks a new
-            // pass rather than being lost.
+            // pass rather than being lost. The handler is read under the same lock, so the pass
+            // works on the value that goes with the flags it took.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            handler = clickHandler;
         }
         if ((dirtyFlags & 4L) != 0L) {
             this.shareButton.setOnClickListener(this.shareClickListener);
+        }
+        if ((dirtyFlags & 5L) != 0L) {
+            // Without a handler a click on the share button has nowhere to go.
+            boolean hasHandler = handler != null;
+            this.shareButton.setEnabled(hasHandler);
+            this.shareButton.setAlpha(hasHandler ? 1f : DISABLED_SHARE_ALPHA);
         }
     }
 
@@ -87,29 +103,60 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, and again after each
-            // setVariable it accepts.
+            // setVariable it accepts, each typed setter call and each invalidateAll.
             return mDirtyFlags != 0L;
         }
+    }
+
+    /**
+     * Marks every binding as pending, as on the first pass, and asks for a rebind: the click
+     * listener is attached again and the share button state is worked out from the current
+     * handler.
+     */
+    public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 4L;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (4 == variableId) {
-            clickHandler = (MainActivity.BindingHandler) variable;
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
+            setClickHandler((MainActivity.BindingHandler) variable);
         } else if (10 == variableId) {
-            viewModel = (SearchViewModel) variable;
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
+            setViewModel((SearchViewModel) variable);
         } else {
             // The id is not a variable of this layout, so the caller learns nothing was set.
             return false;
         }
+        return true;
+    }
+
+    /** Binds the share click handler, variable 4; null disables the share button. */
+    public void setClickHandler(MainActivity.BindingHandler clickHandler) {
+        synchronized (this) {
+            this.clickHandler = clickHandler;
+            mDirtyFlags |= 1L;
+        }
         requestRebind();
-        return true;
+    }
+
+    public MainActivity.BindingHandler getClickHandler() {
+        return clickHandler;
+    }
+
+    /** Binds the view model, variable 10. */
+    public void setViewModel(SearchViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public SearchViewModel getViewModel() {
+        return viewModel;
     }
 
     @Override
